When the file table is set up or fed wrongly, it fails with errors that give no clue about the cause. A model that is not file data only breaks later, at refresh, with a bare ClassCastException. A table row of the wrong type breaks the same way while labelling or sorting. A column-names message that does not yield the eight columns the table knows is not caught at all. Each of these cases should fail at once with a message that names what was expected and what was found, so a broken message bundle or a wrong model is easy to trace.

The viewer trusts its inputs. `setModel` accepts any `Object` and passes it on to `super.setModel` and `setTableInput`. Only when `refreshModel` runs does the code cast `(FileData)model`, and a comment there says the cast "assumes setModel was given a FileData". If that assumption is wrong, the failure is a ClassCastException. Its text names two classes, but nothing links it to the call that stored the wrong object, which may have happened much earlier.

The row casts have the same weakness. `ColIndexLabelProvider.getText` casts each element with `(MkdeFileModel)element`, and `TableComparator.compare` casts both arguments the same way. A stray element type fails there with no context. A null element gets through the cast and then throws a NullPointerException on `model.getName()` or `file1.getName()`, which points away from the real cause.

The third gap is the column setup. The Javadoc on `COLUMN_ALIGNMENTS` says there are eight alignments, one per switch case, "so the column-names message must yield eight entries". Nothing enforces this. `COLUMN_NAMES` comes from a message string split by `MonitorUtil.strToStrArray`, so a translation that drops or adds a separator changes the count without any warning. The superclass probably builds one column per name and looks up alignments by the same index. With too many names it would then run off the end of the alignment array inside the superclass, or it would create a column whose label provider falls through every case and shows an empty string. With too few names the last columns silently disappear. None of these outcomes tells anyone that the message is at fault.

I want each failure to happen where the mistake is made and to describe itself. For the column count, the constructor is the right place. `super(...)` has to be the first statement, so the check cannot be a statement before it. A private static helper called inside the argument list works, because it runs before the superclass sees the array. The helper takes the names, compares their count with `COLUMN_ALIGNMENTS.length`, and returns the array unchanged when they match. When they differ it throws an IllegalStateException that gives both counts. I count a null array as zero names so the message still makes sense.

I decided against checking `COLUMN_NAMES` in the static initializer. A throw there surfaces as an ExceptionInInitializerError, and every later use of the class then fails with a NoClassDefFoundError, which hides the original message. Failing in the constructor keeps the message readable and leaves the class loadable.

I also leave the column widths alone. The Javadoc only states an eight-entry requirement for the names. The superclass may well tolerate a widths array of a different length. Callers pass null, which selects `DEFAULT_COLUMN_WIDTHS`, so rejecting a mismatch there could break a table that works today.

For the model, I reject a wrong type in `setModel` before `super.setModel` stores it. At that point the caller's stack is still on the trace, and the message can name both the expected class and the class actually passed. I accept null, because null never fails the cast today, and I do not want to change whatever the superclass does with an empty model. Callers hand a real `FileData` to `setModel`, so they get exactly what they get today.

`refreshModel` keeps its own check because `model` is an inherited field that other paths might set. In that case it throws an IllegalStateException with the same information. The array has already been reset to empty before the check, which matches the Javadoc's promise that a failed refresh leaves the table with no files rather than stale ones. I rewrite the inline comment about the cast so it describes the check instead of an assumption.

For rows, I add one private static conversion helper that the label provider and the comparator both use. It returns the element when it is an `MkdeFileModel`. Otherwise it throws an IllegalArgumentException that says whether the element was null or of which type it was, and what type a row must have. Putting the conversion in one place keeps the messages identical in both callers. The helper is static, so the inner classes can call it directly, and the label provider's local `model` still shadows the outer field exactly as before.

Some things I deliberately keep unchanged. The default branches of both switches stay as they are. The comparator comment says an index outside 0 to 7 makes rows compare as equal, and the sorting base class may pass such an index, for example -1 when no column is selected. Turning that into an exception could break unsorted tables. With the name count now enforced, the label provider's default branch cannot be reached from the columns this class creates, so it needs no change. `getIndex` also keeps its documented contract of a non-null argument.

Here is how the model check behaves for an example input. Say something calls `setModel("x")`. Today the string is stored and handed to the table input, and the next `refreshModel` throws a ClassCastException saying that `java.lang.String` cannot be cast to `FileData`. With the change, `setModel` throws at once with "The file table expects a com.altevio.psql.utilities.javadti.FileData model but was given a java.lang.String." Nothing is stored.

Here is the column check for another example. Say the column-names message yields seven names. Today the constructor goes ahead, and the mismatch shows up later, if at all, as a missing column or an index error in the superclass. With the change, construction fails with "The file table needs 8 column names, but the column-names message yields 7." With exactly eight names, the helper returns the same array and construction is unchanged.

The row check works similarly. If a sort compares an `MkdeFileModel` with a `String`, today it fails on the cast in `compare`. Now it throws "The file table cannot show a row for an element of type java.lang.String; each row must be a com.altevio.psql.utilities.ui.monitor.model.MkdeFileModel." A null row gives the same message with "a null element" instead of a NullPointerException from `getName`. Valid rows take the same path as before, so labels and sort order do not change.

Tests should cover five cases. Construction must succeed with the real eight names. `setModel` with a non-`FileData` must raise IllegalArgumentException and leave the earlier model in place. `setModel(null)` must still be accepted. `getText` and `compare` must raise IllegalArgumentException naming the type for foreign elements and for null. Valid `MkdeFileModel` rows must label and sort exactly as they do now. The column-count message is easiest to test by calling the helper's behaviour through a message bundle with a wrong count, if the test setup can swap bundles. If it cannot, that case probably needs a manual check.

@@ -36,7 +36,8 @@
 
   /**
    * There are eight alignments, one for each case in the label provider and comparator switches,
-   * so the column-names message must yield eight entries.
+   * so the column-names message must yield eight entries; the constructor fails with both counts
+   * in its message when it does not.
    */
   private static final int[] COLUMN_ALIGNMENTS = { SWT.LEFT, SWT.LEFT, SWT.RIGHT,
       SWT.CENTER, SWT.CENTER, SWT.CENTER, SWT.RIGHT, SWT.CENTER };
@@ -49,7 +50,7 @@
 
   public MkdeFilesTableViewer(Composite parent, IMessageHandler handler, 
       int[] columnWidths, int style, int listType) {
-    super(parent, handler, COLUMN_NAMES, COLUMN_ALIGNMENTS,
+    super(parent, handler, checkColumnNames(COLUMN_NAMES), COLUMN_ALIGNMENTS,
           columnWidths != null ? columnWidths : DEFAULT_COLUMN_WIDTHS, style, listType);
     
     setContentProvider(new ContentProvider());
@@ -59,9 +60,15 @@
   }
   
   /**
-   * Set the files.
+   * Set the files. Anything other than a FileData (or null) is rejected here, before it is
+   * stored, with a message naming the type that was passed.
    */
   public void setModel(Object fileData) {
+    if (fileData != null && !(fileData instanceof FileData)) {
+      throw new IllegalArgumentException("The file table expects a "
+          + FileData.class.getName() + " model but was given a "
+          + fileData.getClass().getName() + ".");
+    }
     super.setModel(fileData);
 
     setTableInput(fileData);
@@ -74,7 +81,12 @@
   public void refreshModel() throws DTIException {
     elements = new MkdeFileModel[0];
     
-    // The cast assumes setModel was given a FileData.
+    // A model of another type is reported with its class name rather than failing in the cast;
+    // the array stays empty in that case too.
+    if (model != null && !(model instanceof FileData)) {
+      throw new IllegalStateException("The file table cannot refresh: its model must be a "
+          + FileData.class.getName() + " but is a " + model.getClass().getName() + ".");
+    }
     elements = MonitorUtil.getFileModels((FileData)model);
   }
   
@@ -122,7 +134,7 @@
       String text = "";
       MkdeFileModel model = null;
       Object longValue = null;
-      model = (MkdeFileModel)element;
+      model = toFileModel(element);
       
       switch (column) {
       case 0:          
@@ -168,6 +180,37 @@
   }
 
   /**
+   * Returns the column names unchanged when there is one per alignment. Otherwise fails with a
+   * message giving both counts, since the label provider and comparator only know columns 0 to
+   * 7. A null array counts as no names.
+   */
+  private static String[] checkColumnNames(String[] columnNames) {
+    int count = columnNames == null ? 0 : columnNames.length;
+
+    if (count != COLUMN_ALIGNMENTS.length) {
+      throw new IllegalStateException("The file table needs " + COLUMN_ALIGNMENTS.length
+          + " column names, but the column-names message yields " + count + ".");
+    }
+
+    return columnNames;
+  }
+
+  /**
+   * Converts a table element to its row model. An element that is null or of another type is
+   * reported by name instead of failing with a bare ClassCastException or NullPointerException.
+   */
+  private static MkdeFileModel toFileModel(Object element) {
+    if (element instanceof MkdeFileModel) {
+      return (MkdeFileModel)element;
+    }
+
+    throw new IllegalArgumentException("The file table cannot show a row for "
+        + (element == null ? "a null element"
+            : "an element of type " + element.getClass().getName())
+        + "; each row must be a " + MkdeFileModel.class.getName() + ".");
+  }
+
+  /**
    * Content provider for the result set of files for each database.
    */
   private class ContentProvider implements IStructuredContentProvider {
@@ -196,8 +239,8 @@
      * {@inheritDoc}
      */
     public int compare(int columnIndex, Object element1, Object element2) throws Exception {
-      MkdeFileModel file1 = (MkdeFileModel)element1;
-      MkdeFileModel file2 = (MkdeFileModel)element2;
+      MkdeFileModel file1 = toFileModel(element1);
+      MkdeFileModel file2 = toFileModel(element2);
       
       Object compare1 = null;
       Object compare2 = null;
